Colour strings in scene data can only be written as runs of decimal numbers from 0 to 255. Colours copied from design tools usually come as hex codes like #ff8000. Today such a value is not understood: a string with no decimal field quietly becomes opaque white. I want hex colours to be accepted in six-digit (rgb) and eight-digit (rgba) form. An optional offset and scale should be able to follow the hex colour. Strings written in the existing decimal form must give exactly what they give now.

Today parseColor splits the string on commas and looks for the first run of consecutive fields that WallpaperUtils.isNumeric accepts. The length of that run picks one of six layouts, from alpha alone up to rgba plus offset and scale. If no field is numeric, the else branch calls setValues(1,1,1,1,0,1), so the colour is opaque white with offset 0 and scale 1. A hex code like "#ff8000" is probably rejected by isNumeric, so a scene that writes its colour that way gets white with no warning. The constructor that Scene uses to build colours from sceneData calls parseColor, so every colour in a scene goes through this path.

The cause is simple: the parser knows only one notation. What I need is a second notation that sits next to the first without changing how any decimal string is read. I do not want to reinterpret numeric fields, because scenes already rely on the current count-based layouts.

I considered teaching the existing scan loop to treat a hex field as three or four numeric values, folding it into the count. That mixes two things. Hex digits are not numbers in the isNumeric sense, and "count" would no longer mean a number of fields. The layouts 1 and 2 would also become ambiguous next to a hex field. A separate branch is cleaner. Right after the split, I walk the fields. If a numeric field comes first, I stop and let the old code run unchanged. If a valid hex field comes first, I parse it and return. So a hex field is honoured only when it appears before any numeric field. "255,#00ff00" still reads as the old single-field alpha layout: alpha 1, everything else default.

A valid hex field is the prefix "#" followed by exactly six or eight hex digits, ignoring surrounding whitespace. I trim it because hand-written lists often have a space after the comma. I check every digit with Character.digit before calling Integer.parseInt, so a malformed token like "#ff80zz" or "#fff" is never parsed. It is simply skipped, like any other non-numeric field, and never throws NumberFormatException. Shorthand three-digit hex is deliberately not accepted. It would be a third layout to document, and nobody has needed it.

Each digit pair is read as a byte and divided by 255f, the same scaling the decimal branches use for colour and alpha. So a hex colour and its decimal spelling give identical floats. With six digits, alpha is 1. With eight digits, the last pair is alpha. Offset and scale are not colour channels and are not scaled in the decimal layouts either. To keep parity with layouts 5 and 6, I take offset and scale from the two fields directly after the hex field when both are numeric. In every other case, including one numeric field or none, offset stays 0 and scale 1. Those parse with Float.parseFloat guarded by isNumeric, exactly as the existing branches do.

Take "#ff8000". Under the present lines it probably has no numeric field, so it yields red 1, green 1, blue 1, alpha 1, offset 0, scale 1. Under the new lines it yields red 1.0, green 128/255, blue 0, alpha 1, offset 0, scale 1. That matches what the javadoc already gives for "255,128,0". Take "#ff800080,0.1,1.2". Today the numeric run is "0.1,1.2" with count 2, so it gives white, alpha 1, offset 0.1, scale 1.2. With the change it gives red 1, green 128/255, blue 0, alpha 128/255, offset 0.1, scale 1.2.

That second example shows the only compatibility edge. A string whose first recognisable field is a well-formed hex token is read differently from today. Scene data so far has no reason to contain such tokens, because they did nothing, so I accept this. Every string whose first numeric field comes before any hex token behaves byte for byte as before. That covers every purely decimal string and the empty-or-garbage case that falls back to white. A null string still throws NullPointerException in split, as the constructor javadoc says, because the split happens before either branch.

The prefix goes into a private static final constant, so isHexColor and parseHexColor agree on its length without repeating the literal. The helpers are private and the public surface is untouched. ColorItem.copy, StaticLayer, SceneSprite and the others use the constructors, getters, copyFrom, scaleAlpha, interpolate and interpolateGrid, and none of those change apart from the string constructor's parsing. The label field stays unset, as before.

Comments must stay true. The class header says values come from a comma-separated string. I extend it to mention the hex field. The constructor javadoc claims a string with no numeric field gives the defaults, which is no longer true for a hex string, so it becomes "neither a numeric nor a hex field". The inline "r,g,b,a,o,s" note grows the hex form. The parseColor javadoc gets a sentence saying when the hex branch wins and how offset and scale follow it.

There is a small subtlety in the digit check. Character.digit accepts some non-ASCII digit characters. Integer.parseInt uses the same rule, so validation and parsing can never disagree, and I leave it. The eight-digit case must not read past the end: hexByte always takes two characters starting at 0, 2, 4 or 6. The alpha pair is read only when the trimmed digit string has length 8, and isHexColor guarantees that length.

A test should pin down several things. "#ff8000" gives red 1, green 128/255, blue 0 with alpha 1, offset 0 and scale 1. "#FF800080" gives the same colour with alpha 128/255, which shows upper case works. " #00ff00,0.5,2" gives green with offset 0.5 and scale 2, trimming included. "#00ff00,0.5" keeps offset 0 and scale 1. "#ff80zz" and "#fff" fall back to white. "255,#00ff00" keeps the old alpha-only reading. "255,128,0" still gives the documented result, and getters after copyFrom mirror the hex-derived values.

@@ -1,7 +1,8 @@
 /*
  * Stores one color sample as red, green, blue and alpha plus an offset and a scale, defaulting to
  * opaque white with offset 0 and scale 1. Values come from a comma-separated string through
- * parseColor, from another instance through copyFrom, or from blending two or four samples with
+ * parseColor, which also accepts a #rrggbb or #rrggbbaa hex field, from another instance through
+ * copyFrom, or from blending two or four samples with
  * WallpaperUtils in interpolate and interpolateGrid. Both blend methods write into this instance
  * and return it, so one target object can be refilled repeatedly.
  */
@@ -12,6 +13,8 @@
 import ru.dorveto.livewallpapers.util.WallpaperUtils;
 
 public class ColorValue {
+    private static final String HEX_PREFIX = "#";
+
     private float offset = 0.0F;
     private float scale = 1.0F;
     private float red = 1.0F;
@@ -30,11 +33,11 @@
     }
 
     /**
-     * Parses the string into the fields; a string with no numeric field gives the defaults, and a
-     * null string throws NullPointerException in split.
+     * Parses the string into the fields; a string with neither a numeric nor a hex field gives the
+     * defaults, and a null string throws NullPointerException in split.
      */
     public ColorValue(String colorString) {
-        parseColor(colorString); // r,g,b,a,o,s
+        parseColor(colorString); // r,g,b,a,o,s or #rrggbb[aa],o,s
         if(AppSettings.initFlag) return;
     }
 
@@ -147,9 +150,21 @@
      * 3 rgb, 4 rgba, 5 rgb plus offset and scale, 6 rgba plus offset and scale, with color and
      * alpha divided by 255. For example "255,128,0" gives red 1.0, green 128/255, blue 0, alpha 1,
      * offset 0 and scale 1. A run longer than six matches no branch and leaves the defaults.
+     * If a hex field of the form #rrggbb or #rrggbbaa comes before any numeric field, it is used
+     * instead: its digit pairs give red, green, blue and optionally alpha, each divided by 255,
+     * and two numeric fields right after it, if present, give offset and scale; otherwise offset
+     * is 0 and scale 1. For example "#ff8000" gives the same values as "255,128,0".
      */
     private void parseColor(String value) {
         String[] debugColorData = value.split(",");
+
+        for(int i = 0; i < debugColorData.length; i++) {
+            if(WallpaperUtils.isNumeric(debugColorData[i])) break;
+            if(isHexColor(debugColorData[i])) {
+                parseHexColor(debugColorData, i);
+                return;
+            }
+        }
 
         int firstNumeric = -1;
         int lastNumeric = -1;
@@ -183,6 +198,47 @@
         }
     }
 
+    /**
+     * A hex field is the prefix followed by exactly six (rrggbb) or eight (rrggbbaa) hex digits,
+     * surrounding whitespace ignored. Malformed tokens are not hex fields and never throw.
+     */
+    private static boolean isHexColor(String field) {
+        String token = field.trim();
+        if(!token.startsWith(HEX_PREFIX)) return false;
+        int digits = token.length() - HEX_PREFIX.length();
+        if(digits != 6 && digits != 8) return false;
+        for(int i = HEX_PREFIX.length(); i < token.length(); i++) {
+            if(Character.digit(token.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the hex field at hexIndex as rgb or rgba; when the next two fields are both numeric
+     * they become offset and scale, otherwise offset stays 0 and scale 1.
+     */
+    private void parseHexColor(String[] fields, int hexIndex) {
+        String digits = fields[hexIndex].trim().substring(HEX_PREFIX.length());
+        float hexRed = hexByte(digits, 0) / 255f;
+        float hexGreen = hexByte(digits, 2) / 255f;
+        float hexBlue = hexByte(digits, 4) / 255f;
+        float hexAlpha = digits.length() == 8 ? hexByte(digits, 6) / 255f : 1;
+
+        float hexOffset = 0;
+        float hexScale = 1;
+        if(hexIndex + 2 < fields.length
+                && WallpaperUtils.isNumeric(fields[hexIndex + 1])
+                && WallpaperUtils.isNumeric(fields[hexIndex + 2])) {
+            hexOffset = Float.parseFloat(fields[hexIndex + 1]);
+            hexScale = Float.parseFloat(fields[hexIndex + 2]);
+        }
+        setValues(hexRed, hexGreen, hexBlue, hexAlpha, hexOffset, hexScale);
+    }
+
+    private static int hexByte(String digits, int start) {
+        return Integer.parseInt(digits.substring(start, start + 2), 16);
+    }
+
     @Override
     public String toString() {
         // Truncates rather than rounds: 1.0 prints as 255 and 0.5 as 127.
